In the audio listening history, the empty state is a dead end. Once it appears the list is hidden, so the user cannot pull to refresh. If the very first load fails, the user gets a blank list with no explanation. Deleting the last loaded row also leaves a blank list, even when older records remain on the server.

Let the user tap the empty state to load the history again, with a short line saying whether it is loading, has failed or can be refreshed. A failed load with no rows should land there too, and deleting the last loaded row should fetch the history afresh.

The empty view and the refresh layout are mutually exclusive. When a response leaves the merged list empty, the success callback makes `emptyView` visible and sets `refreshLayout` to `GONE`. Pull-to-refresh belongs to that refresh layout, so the moment the empty state appears, the one gesture that could replace it goes away. Nothing in the setup code attaches a listener to the empty view either, so the user has to leave the screen and come back.

The failure callback has a related gap. It only acts when the page field is above 1, where it closes the load-more indicator as failed. For the first page it does nothing, and the comment there says a failed refresh is left to its timer. That is fair when rows are already on screen, but with no rows the user sees an empty list and cannot tell a network problem from an empty history.

Deletion is the third way into the same hole. On success, `onDeleted` shows a toast and redraws the adapter, and it never looks at how many rows are left. The adapter probably drops the row from the shared list itself, since this class only asks for a redraw. When the last loaded row goes, the refresh layout stays visible with nothing in it, because the visibility choice is made only when a page arrives.

These three cases share one need: the empty state has to be reachable whenever there are no rows, and it has to offer a way forward. I therefore move the visibility choice into one method, `updateEmptyView`, which also sets a line of text and makes the view tappable again. The load success, the load failure and the reload all go through it, so the rule that exactly one of the two views is visible lives in a single place.

An alternative is to keep the refresh layout visible and start its own refresh animation from code. I decide against it because the empty view would then have to live inside the scrollable content, which means reworking the layout resource. A tap on the existing `RelativeLayout` needs no resource change. The hint is a `TextView` created in code and anchored to the bottom centre of the empty view, where it is least likely to collide with what the layout already draws. That placement still has to be checked on a device.

The reload itself is a small method used by both the tap and the deletion path. It sets the field back to 1 and requests that page, as a pull does. It also calls `setNoMoreData(false)`, because an earlier empty page may have marked the list as exhausted, and a freshly loaded first page must be able to load more again.

It also calls `finishLoadMore()` first. Suppose page 2 is loading when the user deletes the last visible row. The reload puts the field at 1, and if the page 2 request then fails, the failure callback sees a field that is not above 1 and leaves the footer alone. Closing the indicator at the start of the reload covers that, since the result is going to be discarded anyway.

Repeated taps need some restraint. While a reload is running I disable the empty view, and `updateEmptyView` enables it again when an answer is handled. I prefer this to a boolean field because the state sits on the view: if the view is ever rebuilt, the new one starts out enabled and no flag can be left behind. The reload request cannot leave the view stuck either. The field moves away from 1 only through an accepted success, which itself calls `updateEmptyView`, and a failure arriving while the field is still 1 calls it too.

The failure branch needs care about which page it looks at. The request's `page` parameter shadows the field, and the two can differ. I keep the present test on the field for load-more, and add a branch that runs only when the field is not above 1 and the request was for page 1. A late failure of page 3 after a reset to 1 therefore does not put a failure message over a first-page request that is still running.

Take a first load without a connection. Under the present lines the field is 1, `1 > 1` is false, and the callback ends with nothing on screen. Under the new lines the second branch matches, `histories.size()` is 0, so the empty view appears with 加载失败，点击重试. A tap changes the line to 正在加载… and requests page 1. If four rows come back, the size is 4, the refresh layout becomes visible, the empty view goes, and the field advances to 2.

Now take a user who has loaded one page, with the field at 2, and deletes every row while seven older records remain on the server. Today the last deletion shows the toast and redraws zero rows, and the screen stays blank. With the change the size is 0 after the redraw, so the reload runs, page 1 is requested, and the seven records appear. Simply showing the empty state there would be wrong, because it would claim an empty history while records remain. If nothing is left, the answer is empty and the view says 点击刷新.

A failed refresh with rows on screen should look as it does now. `updateEmptyView` then finds a non-empty list and picks the refresh layout, which is already the visible one, and the hint changes only inside a hidden view. The spinner is still left to its timer. The one thing a user gives up is pulling on the blank list after a failed first load, since that list is now hidden, and the tap takes its place.

One race remains, and I accept it. If two deletions are in flight and the first success triggers the reload, that response may still contain the second record, which then stays in the list until the next refresh. Holding the reload until every deletion has finished would need a counter of pending requests, which is more machinery than this deserves. The activity that hosts this screen only calls `newInstance()`, and that stays as it is.

Tests should pin down the transitions with a fake repository. A page 1 failure with no rows shows the empty view and the failure line, while the same failure with rows leaves the list visible. A tap requests page 1, a second tap before the answer sends nothing, and a tap after a failure works again. Deleting the last row requests page 1 and clears the no-more-data mark, whereas deleting one of several rows requests nothing. A late page 3 failure after a reset to 1 must leave the loading line as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's audio listening history in pages of ten, with pull-to-refresh, load-more, an
- * empty-state view, and row deletion reported back by the adapter. setUpViews creates the list,
- * the adapter and the repository, attaches listeners built by the two factory methods, and loads
- * page 1. The page field holds the next page to request. Refresh sets it to 1 and each accepted
+ * empty-state view that reloads on tap, and row deletion reported back by the adapter. setUpViews
+ * creates the list, the adapter and the repository, attaches listeners built by the three factory
+ * methods, and loads page 1. The page field holds the next page to request. Refresh and a reload
+ * from the empty view set it to 1 and each accepted
  * response advances it, and each callback compares it with the page it asked for so that a stale
  * result is dropped. Deletion goes through onDeleted, which asks the repository to remove the
  * record by book id.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,11 @@
 
     RelativeLayout emptyView;
 
+    /**
+     * Line at the foot of the empty view that tells what a tap does or that a reload is running.
+     */
+    private TextView emptyHint;
+
     private MyHistoryListTo historyList;
     private HistoryAdapter adapter;
     UserRecordRepository repository;
@@ -86,15 +93,7 @@
                 if (loadHistories != null) {
                     histories.addAll(loadHistories);
                 }
-                // Exactly one of the empty view and the refresh layout is visible, chosen by
-                // whether the merged list is empty.
-                if (histories.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView("点击刷新");
                 // The counter advances after the merge, so an empty last page still moves it
                 // forward.
                 MyAudioHistoryFragment.this.page++;
@@ -103,10 +102,13 @@
 
             @Override
             public void onFailure(Throwable ex, Boolean isNetworkError) {
-                // A failed refresh is left to its one-second timer; only load-more failures are
-                // reported.
+                // The spinner of a failed refresh is left to its one-second timer. A failed first
+                // page is reported in the empty view, which only shows when there are no rows. A
+                // late failure of a higher page must not disturb a first page still loading.
                 if (MyAudioHistoryFragment.this.page > 1) {
                     refreshLayout.finishLoadMore(false);
+                } else if (page == 1) {
+                    updateEmptyView("加载失败，点击重试");
                 }
             }
         });
@@ -167,8 +169,61 @@
     }
 
     /**
+     * A tap on the empty view loads the history again from page 1.
+     */
+    private View.OnClickListener createReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+    }
+
+    /**
+     * The hint sits at the bottom centre of the empty view, clear of the layout's own content.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(emptyView.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * emptyView.getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    /**
+     * Exactly one of the empty view and the refresh layout is visible, chosen by whether the
+     * merged list is empty. The empty view accepts taps again afterwards.
+     */
+    private void updateEmptyView(String hint) {
+        boolean empty = histories.size() == 0;
+        emptyHint.setText(hint);
+        emptyView.setEnabled(true);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over at page 1 when no rows are left. A load-more still running is closed here,
+     * because its result will be dropped. Taps are ignored until an answer arrives.
+     */
+    private void reloadFromEmpty() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        updateEmptyView("正在加载…");
+        emptyView.setEnabled(false);
+        page = 1;
+        loadHistory(page, pageSize);
+    }
+
+    /**
      * The adapter calls this with the id of the book whose row the user deleted. On success a
-     * toast is shown and the adapter is told to redraw, and a failure shows nothing.
+     * toast is shown and the adapter is told to redraw, and a failure shows nothing. When the
+     * last loaded row is gone, page 1 is requested again, as the server may hold older records.
      */
     @Override
     public void onDeleted(String bookId) {
@@ -177,6 +232,9 @@
             public void onSuccess(RetrofitNetNullEntity data) {
                 ToastUtils.showToast(activity, "删除成功");
                 adapter.notifyDataSetChanged();
+                if (histories.size() == 0) {
+                    reloadFromEmpty();
+                }
             }
 
             @Override
@@ -199,6 +257,9 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(createRefreshListener());
         refreshLayout.setOnLoadMoreListener(createLoadMoreListener());
+        emptyHint = createEmptyHint();
+        emptyView.addView(emptyHint);
+        emptyView.setOnClickListener(createReloadListener());
         adapter.setListener(MyAudioHistoryFragment.this);
         loadHistory(page, pageSize);
     }
